Callers that open the image gallery have no say over the slideshow. It always steps every 3000 ms, it only starts after a tap, and it wraps from the last image back to the first forever. Screens that want a slower or faster show, a show that starts on its own, or a single pass that stops at the end cannot get any of these.

The launching intent should accept three optional extras: "interval" (milliseconds between images), "autoplay" (start the show on launch) and "loop" (when false, stop after the last image). Intents without these extras must behave exactly as they do now.

The slideshow today is one self-reposting runnable. Its run method calls handler.postDelayed(this, 3000) and then myslideshow, which advances the selection by one and wraps to index 0 from the last index. A gallery tap starts it by setting playing and calling slideshow.run() directly, so the first step happens at once. The only way it stops is handler.removeCallbacks(slideshow), which runs on a tap that pauses and in onDestroy. The delay, the start trigger and the wrap are all fixed in those few lines. The launching intent already carries optional extras ("position", "captions") that onCreate reads through getIntent().getExtras(), so optional extras are the natural way to expose slideshow behaviour too.

For the interval I add a default constant of 3000 and an instance field initialised to it. The runnable then posts with that field instead of the literal. onCreate reads the "interval" extra with Bundle.getInt and the default as fallback, and it accepts only values greater than zero. A zero or negative delay would make the runnable repost itself with no pause and flood the main looper, so those values keep 3000. Take an intent with "interval" set to 5000: today the second image comes at once on the tap and the third 3000 ms later. With the change the third comes 5000 ms later. With "interval" set to 0, or with no interval extra, it is still 3000.

For "loop" I add a boolean field that defaults to true and is read with getBoolean("loop", true). Only the slideshow step and the tap that starts the show look at it. The previous and next arrows keep wrapping whichever way the option is set. The task is about how the show runs, not about arrow navigation, and the arrow listeners stay untouched.

When loop is off and the show reaches the last index, myslideshow has to end the show instead of wrapping. The clean way is to mirror the pause branch of the item click listener: clear playing, remove the slideshow callback, show both arrows, reset the 4000 ms hide timer, set buttonsShowing, and show a "Slide Show Finished" toast. The removeCallbacks call matters here. The runnable posts its next step before it calls myslideshow, so a pending step already exists at that point and must be cancelled. Leaving the state exactly as a pause does means the next tap, while the arrows are up, starts a new show through the existing !playing && buttonsShowing branch, and after the arrows hide a tap only reveals them again. No new tap state is needed. I put this in a small private method next to myslideshow, because the block is too long to sit inside the else of the step.

One edge case comes from how a tap starts the show. Because the tap runs the step directly, starting a non-looping show while the last image is selected would end it immediately with a "Finished" toast. That would feel broken. So in the start branch, when loop is off and the selection is the last index, I jump to index 0 and post the first step one interval later instead of running it. In every other case the tap calls slideshow.run() as before. Take five images with loop false: a tap on index 2 steps to 3 at once, then to 4 one interval later, and the next tick finishes the show on 4. A tap on index 4 goes to 0 and then steps on as usual. With loop left at its default, a tap on index 4 still goes to 0 through the step and keeps cycling, exactly as today.

For "autoplay" I read getBoolean("autoplay", false) at the very end of onCreate, after the listeners exist and after the first arrow hide timer is posted. If it is set I set playing and post the slideshow after one interval. I do not run it directly, because the user should see the starting image, which "position" may have chosen, before the first step. Since playing is true, the first tap goes to the existing pause branch, so a viewer can still stop an autoplaying show the usual way. onDestroy already clears playing and removes the callback, so an autoplaying activity cleans up like a tapped one.

A few interactions need checking. With autoplay on, loop off and a starting position on the last image, the first tick finishes the show after one interval. That is consistent: autoplay starts from wherever it was told to start, and a non-looping show stops at the end. With a single image, size - 1 is 0. A looping show keeps selecting 0, and a non-looping show started by tap selects 0, waits one interval and then finishes. Neither case can index outside mImageIds.

I considered making the 4000 ms arrow and caption hide delays configurable in the same pass. They are a different concern from the slideshow and would touch the caption queue, whose correctness depends on all hide timers having the same delay. I leave them as they are. I also considered letting "loop" govern the arrows, but a viewer stepping by hand expects the wrap the arrows have always had, and it would widen a slideshow option into a navigation change.

The comments that quote 3000 ms become false once the interval is configurable. That covers the javadoc on the slideshow runnable, the inline note about keeping the chain going, and the note in the tap branch about the next step. Each one now refers to slideshowInterval. The javadoc also lists the end of a non-looping show as a place where removeCallbacks runs. The class header gains one sentence naming the three new extras and their defaults, so the intent contract stays documented where the existing extras are described. The myslideshow javadoc mentions the non-looping end.

Existing callers are unaffected. The list screen and the rates screen both build an Intent for this activity, probably with only the links and maybe position and captions. Without the new extras the interval is 3000, loop is true and autoplay is false, so every step, toast and timer behaves as before. getIntent().getExtras() is already dereferenced without a null check for "position", so reading more keys from it adds no new failure mode.

A test should pin down several behaviours. With no new extras, a tap advances immediately and the next advance is scheduled 3000 ms later. A positive "interval" changes that delay, while 0 and negative values do not. With "loop" false the last tick leaves the selection on the last index, clears playing, makes both arrows visible and removes the pending slideshow step. A tap on the last image in that mode selects index 0 without finishing. With "autoplay" true, playing is set on creation, the selection does not move until one interval has passed, and the first tap pauses the show.

@@ -2,8 +2,10 @@
  * Shows a swipeable gallery of the image URLs passed in the launching intent under "links", with
  * optional "captions" and a starting "position". Each row is loaded through ImageManager at 400 px
  * high. Taps on the gallery are decided by the static flags playing and buttonsShowing, which
- * start a slideshow, show the arrow buttons, or pause. The previous and next arrows wrap at both
- * ends of the list, and each touch restarts a 4000 ms timer that hides them. Each caption the
+ * start a slideshow, show the arrow buttons, or pause. The slideshow steps every "interval" ms
+ * (default 3000), starts on its own when "autoplay" is true, and wraps to the first image unless
+ * "loop" is false, in which case it stops on the last one. The previous and next arrows wrap at
+ * both ends of the list, and each touch restarts a 4000 ms timer that hides them. Each caption the
  * adapter binds is queued and hidden 4000 ms later.
  */
 package com.i2w.gallery;
@@ -67,15 +69,32 @@
 	static ImageView previous;
 	
 	/**
-	 * Reposts itself before advancing, so one image is shown every 3000 ms until
-	 * handler.removeCallbacks(slideshow) runs on pause or when the activity is destroyed.
+	 * Milliseconds between slideshow steps when the intent gives no usable "interval".
+	 */
+	static final int DEFAULT_SLIDESHOW_INTERVAL = 3000;
+
+	/**
+	 * Read from the "interval" extra in onCreate; values of 0 or less keep the default.
+	 */
+	private int slideshowInterval = DEFAULT_SLIDESHOW_INTERVAL;
+
+	/**
+	 * Read from the "loop" extra in onCreate. When false the slideshow ends on the last image
+	 * instead of wrapping; the arrows wrap either way.
+	 */
+	private boolean loopSlideshow = true;
+
+	/**
+	 * Reposts itself before advancing, so one image is shown every slideshowInterval ms until
+	 * handler.removeCallbacks(slideshow) runs on pause, at the end of a non-looping show, or when
+	 * the activity is destroyed.
 	 */
 	private Runnable slideshow = new Runnable() {
 		@Override
 		public void run() {
-			// Posting before stepping keeps the 3000 ms chain going; because the first call is
-			// direct, the first advance happens at once on tap.
-			handler.postDelayed(this, 3000);
+			// Posting before stepping keeps the slideshowInterval chain going; because a tap calls
+			// it directly, the first advance happens at once on tap.
+			handler.postDelayed(this, slideshowInterval);
 			myslideshow();
 		}
 	}; 
@@ -141,6 +160,13 @@
 			captions = getIntent().getStringArrayListExtra("captions");
 		}
 
+		// Optional slideshow settings; a zero or negative interval would repost with no pause.
+		int interval = getIntent().getExtras().getInt("interval", DEFAULT_SLIDESHOW_INTERVAL);
+		if(interval > 0){
+			slideshowInterval = interval;
+		}
+		loopSlideshow = getIntent().getExtras().getBoolean("loop", true);
+
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 
@@ -149,9 +175,16 @@
 				if (!playing) {
 					if (buttonsShowing) {
 						playing = true;
-						// Running it directly advances one image now and schedules the next step
-						// 3000 ms later.
-						slideshow.run();
+						if (!loopSlideshow && gallery.getSelectedItemPosition() == mImageIds.size() - 1) {
+							// A non-looping show started on the last image begins again from the
+							// first instead of ending at once; the next step comes one interval later.
+							gallery.setSelection(0);
+							handler.postDelayed(slideshow, slideshowInterval);
+						} else {
+							// Running it directly advances one image now and schedules the next
+							// step slideshowInterval ms later.
+							slideshow.run();
+						}
 						Toast.makeText(GalleryActivity.this, "Slide Show Started", Toast.LENGTH_LONG).show();
 					} else {
 						buttonhandler.removeCallbacks(buttonrunnable);
@@ -219,6 +252,13 @@
 		// Starts the first hide timer, so the arrows vanish 4000 ms after launch unless touched.
 		buttonhandler.removeCallbacks(buttonrunnable);
 		buttonhandler.postDelayed(buttonrunnable, 4000);
+
+		// With "autoplay" the slideshow starts on its own; unlike a tap, the first step waits one
+		// interval so the starting image is seen.
+		if(getIntent().getExtras().getBoolean("autoplay", false)){
+			playing = true;
+			handler.postDelayed(slideshow, slideshowInterval);
+		}
 		
 	}
 
@@ -230,14 +270,33 @@
 	}
 
 	/**
-	 * Same wraparound step as the next arrow, run by each slideshow tick.
+	 * Same wraparound step as the next arrow, run by each slideshow tick. With loopSlideshow off
+	 * the tick on the last image ends the slideshow instead of wrapping.
 	 */
 	private void myslideshow() {
 		if (gallery.getSelectedItemPosition() != mImageIds.size() - 1) {
 			gallery.setSelection(gallery.getSelectedItemPosition() + 1);
+		} else if (loopSlideshow) {
+			gallery.setSelection(0);
 		} else {
-			gallery.setSelection(0);
-		}
+			finishSlideshow();
+		}
+	}
+
+	/**
+	 * Ends a non-looping slideshow on its last image and leaves the activity as a pause does:
+	 * arrows shown with a fresh hide timer, so the next tap starts a new show.
+	 */
+	private void finishSlideshow() {
+		playing = false;
+		// Cancels the step the slideshow runnable posted just before calling myslideshow.
+		handler.removeCallbacks(slideshow);
+		buttonhandler.removeCallbacks(buttonrunnable);
+		buttonhandler.postDelayed(buttonrunnable, 4000);
+		previous.setVisibility(View.VISIBLE);
+		next.setVisibility(View.VISIBLE);
+		buttonsShowing = true;
+		Toast.makeText(GalleryActivity.this, "Slide Show Finished", Toast.LENGTH_LONG).show();
 	}
 
 	/**
